The code in HomeStore that seeds and saves home items spells out the name of the saved file separately for the existence check and for the write. If the two ever diverge, seeding could overwrite saved items. Both should rely on one definition, and the needless nesting around these short steps should go. File names, stored JSON and the public functions must stay as they are.

Today seedHomeIfAbsent asks context.fileExists about prefixedName("home.json"), and saveHomeItems passes the same expression to context.writeFile. The two calls have to agree, because the existence check is the only thing that protects a saved file. If someone changed the literal in saveHomeItems alone, the check would keep looking for a file that is never written. Every call to seedHomeIfAbsent would then put the bundled items over whatever the user had saved. Nothing in the code ties the two literals together.

The surrounding code is also harder to read than its job requires. seedHomeIfAbsent opens context.run only to pass this twice, although context is already a parameter with a clear name. saveHomeItems makes the client the receiver of a run block, so encodeToString has an implicit receiver, and a comment is needed to explain which object it belongs to. prefixedName spends five lines on a choice between two short strings.

I want a private homeFileName property whose getter calls prefixedName("home.json"), used by both the check and the write. A bare constant for "home.json" would share the literal, but each place would still have to remember to apply the prefix. A getter also adds no stored state to the data class, so its constructor, equality and copying are unaffected. prefixedName has to remain public with the same signature, since DispatchTask calls homeStore.prefixedName("home.json") itself to read the file. That caller keeps its own literal, which still has to match this one, so the single definition covers only the check and the write in this class. The run blocks can become direct calls: saveHomeItems(context, loadHomeItems(context)) for seeding, and an explicit createClient().encodeToString call whose result goes to writeFile. The comment about the run receiver would no longer be true, so it has to be reworded.

With a null prefix, the check and the write both use "home.json" at present, and homeFileName gives "home.json" as well. With the prefix "dev", both use "dev_home.json" before and after. An empty prefix is not null, so it yields "_home.json" in both versions, and I keep that rather than treat empty as absent. Encoding still finishes before writeFile is called, so a failure while serializing still happens before any write begins. The explicit ArrayList<HomeItem> type argument stays, so the same serializer is chosen and the JSON keeps its format.

A test should pin down the link between checking and writing. With HomeStore("dev") and no file present, seedHomeIfAbsent should create dev_home.json and leave home.json absent. After saveHomeItems stores a different list, a second seedHomeIfAbsent should leave that content untouched. A small check of prefixedName with null and with "dev" would cover the condensed expression.

@@ -31,12 +31,13 @@
      * A null prefix returns the name as is; prefix "dev" turns "home.json" into "dev_home.json".
      */
     fun prefixedName(name: String): String {
-        return if (prefix == null) {
-            name
-        } else {
-            "${prefix}_$name"
-        }
+        return if (prefix == null) name else "${prefix}_$name"
     }
+
+    // The existence check and the write both use this name, so seeding always looks for the file
+    // that saveHomeItems creates.
+    private val homeFileName: String
+        get() = prefixedName("home.json")
 
     fun loadHomeItems(context: Context): ArrayList<HomeItem> {
         val responseData = context.resources.openRawResource(R.raw.home).bufferedReader()
@@ -61,21 +62,15 @@
     fun seedHomeIfAbsent(context: Context) {
         // An existing home.json is left untouched whatever its content, so saved changes are not
         // replaced by the bundled data.
-        if (!context.fileExists(prefixedName("home.json"))) {
-            context.run {
-                saveHomeItems(this, loadHomeItems(this))
-            }
+        if (!context.fileExists(homeFileName)) {
+            saveHomeItems(context, loadHomeItems(context))
         }
     }
 
     @Throws(FileNotFoundException::class, UnsupportedEncodingException::class)
     fun saveHomeItems(context: Context, items: ArrayList<HomeItem>) {
-        // The client is the run receiver, so encodeToString uses its settings.
-        createClient().run {
-            context.writeFile(
-                prefixedName("home.json"),
-                encodeToString<ArrayList<HomeItem>>(items)
-            )
-        }
+        // encodeToString is called on the client, so it uses the client's settings.
+        val json = createClient().encodeToString<ArrayList<HomeItem>>(items)
+        context.writeFile(homeFileName, json)
     }
 }
